When nothing is selected in the destination tree, the tuning wizard page refuses to complete, but its error text is blank or names an earlier, unrelated problem such as "no configuration selected". An empty selection should mean the project itself, which is already the default result folder.

Today getSelectedResultFolder returns null when the tree selection is empty. isValidDestination then returns false without touching _errorMessage. validatePage displays whatever reason is cached. That is the initial empty string if nothing has failed yet, or a reason left from an earlier failure. Suppose the user once deselected all configurations, then checked them again, typed "tune" and cleared the tree selection. The page fails with the empty-file message even though a name is typed.

One option is a new "choose a folder" message for the null case, but no such message exists. More importantly, the page already treats the project as the default result folder, since the tree starts with it selected. Falling back to getProject() when the selection is empty makes that default hold consistently for both validation and setDestination. The IloProject is probably an IloProjectElement, since the tree selects it and getSelectedResultFolder already casts tree elements to that type. With this fallback, "tune" and an empty selection give workspace path /P/tune, which is checked for /P/tune.ops. The page validates, and _destination becomes the project location with tune.ops appended.

Stale reasons can still arise through the remaining failure branches, such as a null project. So validatePage also resets _errorMessage to null before running the checks. A failing check then shows either its own reason or no error text, never a leftover one. The initial "" value no longer reaches setErrorMessage.

The doc comments on getSelectedResultFolder and isValidDestination describe the null case, so both need correcting. A test should clear the tree selection with a name typed and all configurations checked, and expect the page to be complete with getDestination under the project location. Another test should uncheck and recheck the configurations, then make the destination fail by emptying the name, and expect the empty-file message rather than the configuration one.

@@ -359,6 +359,8 @@
 		setConfigNames();
 		setErrorMessage(null);
 		setMessage(null);
+		// Forget the reason from an earlier run so a failing check never shows a stale message.
+		_errorMessage = null;
 		boolean checkedConfigs = hasCheckedConfigs();
 		boolean validDestination = isValidDestination();
 		if (!checkedConfigs|| !validDestination ){
@@ -391,8 +393,9 @@
 
 
 	/**
-	 * A settings file maps to its parent, while a folder or project is returned as is. Example:
-	 * selecting tuning.ops inside folder results yields results; an empty selection yields null.
+	 * A settings file maps to its parent, while a folder or project is returned as is; an empty
+	 * selection falls back to the project, the default result folder. Example: selecting tuning.ops
+	 * inside folder results yields results; an empty selection yields the project.
 	 */
 	public IloProjectElement getSelectedResultFolder() {
 
@@ -406,12 +409,12 @@
 				return element;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * A blank or whitespace-only name fails with the empty-file message; with no folder selected
-	 * it fails too, leaving _errorMessage as it was.
+		return getProject();
+	}
+
+	/**
+	 * A blank or whitespace-only name fails with the empty-file message; without a result folder
+	 * (no project) it fails with no message.
 	 */
 	protected boolean isValidDestination() {
 		String filename = getDestinationFieldValue();
